Loading audio data a second time on the same PoliceViewModel can leave switch fields describing an earlier load. pirStatusField and pirEnabledField never go back to false when the capability no longer offers the audio option, and the alarm and white light switches keep their old values when no trigger data is loaded. After a successful load, these four fields should describe only what that load returned: true when the option or trigger id is present, and false in every other case, including missing data. Otherwise the screen offers or shows things the device does not report.

The function loads data on the IO dispatcher and then copies it into observable fields on the view model. The view model outlives a single call, so each field already holds a value when the function runs again. The copying is only correct if every field is written on every successful load, and today that is not the case for five of them.

The first gap is the capability part. pirStatusField and pirEnabledField are written only inside an if, and only with true. Suppose one load returns an opt of "alertAudio,promptAudio" and the next returns "alertAudio". Under the present code both fields are true after the first load, and pirEnabledField is still true after the second, because nothing writes to it. With the new code the second load sets pirStatusField to true and pirEnabledField to false. A null audioClass or a null opt gives false for both.

The second gap is the trigger part. The when has a branch for eventTriggerNotificationList and one for eventTrigger, but none for the case where both are null, and its comment says that the switch fields then keep their old values. If an earlier load found "beep" and "whiteLight" and the present one has neither source, audioAlarmOpenField and whiteLightOpenField both stay true. The new code sets both to false. The code right after this block tests whether audioAlarmOpenField is true to pick the alarm audio index, so a stale true there also sends that choice down the wrong path.

There is a smaller irregularity in the same block. When a source is present but its inner list is null, the safe call before any yields null, and null is what goes into the field. The later comparison with true treats that as off, but anything else that observes the field has to cope with a third state. I want a plain false here, so missing data at any level means the same thing.

One way would be to set all four fields to false before the request starts and keep the rest as it is. I decide against it, because the switches would flicker to off on every reload, and a failed request would leave them off although nothing new is known about the device. Adding an else to each if and a third branch to the when would also work, but it spreads the same rule over many places. I prefer to turn each source into a list that is empty when data is missing, and then write each field exactly once from a membership test.

For the capability, that means splitting opt once and checking both names against the result. For the triggers, a small private function returns the ids of whichever source applies. It keeps the present precedence: eventTriggerNotificationList wins whenever it is non-null, even if its inner list is null, and eventTrigger is read only when the first is null. The two sources may well use different element types, so I map both to their id instead of trying to share the element lists. The return type allows null ids, which is harmless because a null never equals "beep" or "whiteLight".

The failure paths do not change. A null audioAlarmCap still throws at the !! before any field is written, and the general catch still reports code -1 with its existing text, so the fields keep their last good values after such a failure. The opt string is still split on a bare comma without trimming, because I have no reason to accept more spellings than today.

Two things need care. audioTypeField can still keep its value when the alarm is on with an audioID that has no mapping; choosing an index for an unknown sound is a separate decision, so I record the exception in the header comment. Also, if another part of the program sets pirStatusField or pirEnabledField for its own purpose, this load now overwrites that value with false, where before it could only write true. That is probably not the case, but the other writers of these two fields still have to be checked.

A test should run two loads on one view model. It should pin that a promptAudio present only in the first load ends as false, and that both switches end as false when the second load has no trigger source. It should also cover a non-null eventTriggerNotificationList with a null inner list alongside an eventTrigger that contains "beep": the alarm switch must be false there, not null and not true, because the first source still wins.

@@ -4,6 +4,9 @@
  * audioSwitchEvent. audioDataRequest must leave audioAlarmCap non-null, because it is dereferenced
  * with !! right after. ISAPI failures pass their own ErrorPair, and any other failure gets a fixed
  * one with code -1.
+ * Every successful load overwrites the audio and light switch fields, so none of them describes an
+ * earlier load. Only audioTypeField can keep its value, when the alarm is on with an unmapped
+ * audioID.
  */
 package hik.pm.business.frontback.device.viewmodel
 
@@ -21,37 +24,15 @@
         }
 
         // opt is a comma-separated list, so "alertAudio,promptAudio" sets both pirStatusField and
-        // pirEnabledField; these two fields are only ever set to true here.
-        if (audioAlarmCap!!.audioClass?.opt?.split(",")?.contains("alertAudio") == true) {
-            pirStatusField.set(true)
-        }
+        // pirEnabledField to true. A name that is missing from opt sets its field to false.
+        val audioOptions = audioAlarmCap!!.audioClass?.opt?.split(",").orEmpty()
+        pirStatusField.set("alertAudio" in audioOptions)
+        pirEnabledField.set("promptAudio" in audioOptions)
 
-        if (audioAlarmCap?.audioClass?.opt?.split(",")?.contains("promptAudio") == true) {
-            pirEnabledField.set(true)
-        }
-
-        when {
-            // eventTriggerNotificationList wins when present, eventTrigger is read only when it is
-            // null, and if both are null the switch fields keep their old values.
-            eventTriggerNotificationList != null -> {
-                audioAlarmOpenField.set(
-                    eventTriggerNotificationList?.eventTriggerNotification?.any { it.id == "beep" }
-                )
-                whiteLightOpenField.set(
-                    eventTriggerNotificationList?.eventTriggerNotification?.any { it.id == "whiteLight" }
-                )
-            }
-            eventTrigger != null -> {
-                eventTrigger?.let {
-                    audioAlarmOpenField.set(
-                        it.eventTriggerNotificationList?.any { eventTrigger -> eventTrigger.id == "beep" }
-                    )
-                    whiteLightOpenField.set(
-                        it.eventTriggerNotificationList?.any { eventTrigger -> eventTrigger.id == "whiteLight" }
-                    )
-                }
-            }
-        }
+        // Without any trigger data the list is empty, so both switches are set to off.
+        val triggerIds = loadedTriggerIds()
+        audioAlarmOpenField.set("beep" in triggerIds)
+        whiteLightOpenField.set("whiteLight" in triggerIds)
 
         // Map the configured alarm audio to its selection index; 0 when the alarm is off
         if (audioAlarmOpenField.get() == true) {
@@ -76,3 +57,11 @@
         audioSwitchEvent.value = Resource.failed(errorPair = ErrorPair("", -1, "请求超时"))
     }
 }
+
+// Ids of the loaded event triggers, empty when there are none. eventTriggerNotificationList wins
+// when present, even if its inner list is null; eventTrigger is read only when it is null.
+private fun PoliceViewModel.loadedTriggerIds(): List<String?> {
+    val notificationList = eventTriggerNotificationList
+        ?: return eventTrigger?.eventTriggerNotificationList?.map { it.id }.orEmpty()
+    return notificationList.eventTriggerNotification?.map { it.id }.orEmpty()
+}
